Scrolling a RecyclerView to a position ends in different places depending on where the item starts. A visible item goes to the top, but one past the visible range stops as soon as it appears. On a horizontal list a visible item does not move at all.

Callers should be able to ask for an item to land at the leading edge from any starting point, in vertical and horizontal lists and grids, right-to-left included, with an optional pixel gap. The existing scroll call should also align visible items on horizontal lists. On vertical lists it must behave as today.

The existing scrollToPosition compares the requested position with the range of children currently laid out. For a position inside that range it works out a child index and calls smoothScrollBy with 0 for the horizontal distance and the child's getTop() for the vertical one. For a position past the range, the comment says it relies on smoothScrollToPosition, which scrolls until the item appears.

That gives two different endings for the same request. If the item is already on screen, it travels to the top. If it is below the screen, it travels only far enough to be seen, so it rests against the bottom edge. A caller who wants the selected row at the top gets that only when the row happens to be in view already or to lie above the screen.

The second weakness is the axis. The visible case always scrolls by (0, top). On a horizontal list the vertical distance has nowhere to go, because RecyclerView drops the part of a scroll that the layout manager cannot perform. An item sitting halfway across a horizontal strip therefore stays where it is.

Take a horizontal list whose first visible position is 10, and ask for position 12. The index is 2, and suppose that child has a left of 400 and a top of 0. Today the call is smoothScrollBy(0, 0) and nothing happens. With the new branch the manager reports that it cannot scroll vertically, so the call becomes smoothScrollBy(400, 0) and the child reaches the left edge. If the child had a top of 8 because of a margin, today's call would be smoothScrollBy(0, 8), which still moves nothing on that axis.

I ask canScrollVertically() first and keep the old getTop() call under it. A vertical list takes exactly the path it takes now, with the same distance, and so does a manager that could scroll both ways. Only a manager that cannot scroll vertically reaches the getLeft() call. I don't check the manager for null there, because a laid-out child at a valid index means a manager has placed it.

For off-screen items I prefer not to change what scrollToPosition does. It is called from a popup with a list of video parts, from a fragment that returns to position 0, and from a group-booking scroll task. Some of those may be content with an item merely coming into view, and making every one of them snap would be a visible difference on vertical lists that nobody asks for. A separate method, scrollToPositionAtStart, lets a caller choose the stronger promise.

One tempting way to build it is to call smoothScrollToPosition, wait for the scroll to go idle, and then scroll by the remaining distance. That needs a scroll listener, a decision about when to detach it, and care when the user touches the list halfway through. It also gives two separate movements. LinearSmoothScroller already performs the search and the final alignment as one motion, and it has a snap preference for exactly this purpose, so a small subclass is enough.

StartEdgeScroller returns SNAP_TO_START for the vertical axis, and for the horizontal axis it picks SNAP_TO_START or SNAP_TO_END according to direction. The gap goes into calculateDtToFit, which yields the distance the item has to move. Starting from the top or left, a positive gap is added to it; from the right, the gap is subtracted, because the item has to stop short of the other edge. LinearSmoothScroller only uses that figure for the axis the manager can scroll, so the offset does not leak sideways.

With numbers: a vertical list 1000 pixels high without padding, asked for position 30, which is below the screen and 200 pixels tall. With scrollToPosition the row stops with its bottom at 1000, so its top is at 800. With the new method and an offset of 50, suppose the row is first found with its top at 900. The base distance is 0 minus 900, or -900, and the offset makes it -850. The list scrolls on by 850 and the row rests with its top at 50.

Right-to-left works as a mirror image. In a horizontal list 1000 wide, an item whose right side is at 300 has a base distance of 700. With an offset of 50 that becomes 650, and the item ends with its right side at 950, which leaves 50 pixels at the leading edge. The older method doesn't get this treatment: LinearLayoutManager probably holds its children in the opposite order there, so the visible-range branch is probably not reached at all. Its Javadoc therefore speaks only of the left edge, and right-to-left screens should use the new method.

The new method handles LinearLayoutManager, and GridLayoutManager along with it as a subclass. Other managers, the chips layout among them, go to scrollToPosition and lose the offset. I don't want to assume that a third-party manager can supply the direction vector that LinearSmoothScroller needs for an off-screen target. The Javadoc says so, so that nobody expects a gap there. The call cannot loop, because scrollToPosition never calls back.

Some limits are natural. An item close to the end cannot reach the leading edge when there isn't enough content after it, and it stops where the list stops. A negative position is ignored in the new method, since a smooth scroller refuses to start with no target and a missing selection is often expressed as -1. A vertical list built in reverse order would still snap to the top, which I accept because the leading edge is documented as the top. There is also a small difference in reference: LinearSmoothScroller aligns inside the list's padding, while the older method measures from the view's own edge. I leave the older one alone for the sake of its vertical callers.

The descriptions have to follow the behaviour. The opening comment gains a sentence on the new method, the Javadoc of scrollToPosition now says that items outside the range are only brought into view, and the comment on the index calculation no longer claims that every scroll goes by the child's top. View and LinearSmoothScroller need imports.

A test on a device or emulator should pin down several things. A vertical list with a visible target must still scroll by its top. A horizontal list with a visible target must bring it to the left edge. The new method must give the same resting place whether the target starts above, inside or below the visible range, with offsets of 0 and 50. A right-to-left horizontal list should leave its gap on the right, and the last item of a long list should simply come to rest at the end. The distance arithmetic can also be checked directly on calculateDtToFit for both snap preferences, if the scroller is made reachable from the test.

@@ -5,13 +5,17 @@
  * cache of 20, while the two chips variants do not set it. The NoNested and NoCache variants leave
  * nested scrolling as it is, and the others turn it off. scrollToPosition works on whatever layout
  * is already attached, reading positions from the children currently laid out.
+ * scrollToPositionAtStart brings an item to the leading edge of a list or grid even when it starts
+ * off screen, and can leave a gap before it.
  */
 package com.norrotor.qing.utils;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager;
@@ -77,7 +81,9 @@
     }
 
     /**
-     * Smoothly scrolls to the position; a visible item is brought to the top.
+     * Smoothly scrolls to the position; a visible item is brought to the top, or to the left edge
+     * of a horizontal list. An item outside the visible range is only scrolled into view; use
+     * scrollToPositionAtStart to bring it to the leading edge as well.
      */
     public static void scrollToPosition(RecyclerView recyclerView, int position) {
         if (recyclerView == null) {
@@ -92,15 +98,45 @@
             recyclerView.smoothScrollToPosition(position);
         } else if (position <= lastVisiblePos) {
             // The child index is position minus the first visible position: first 10 and position
-            // 12 give index 2. Scrolling by that child's top then moves it to the top edge.
+            // 12 give index 2. Scrolling by that child's top then moves it to the top edge; a
+            // list that only scrolls sideways uses the child's left instead.
             int targetIndex = position - firstVisiblePos;
             if (targetIndex >= 0 && targetIndex < recyclerView.getChildCount()) {
-                recyclerView.smoothScrollBy(0, recyclerView.getChildAt(targetIndex).getTop());
+                View target = recyclerView.getChildAt(targetIndex);
+                if (recyclerView.getLayoutManager().canScrollVertically()) {
+                    recyclerView.smoothScrollBy(0, target.getTop());
+                } else {
+                    recyclerView.smoothScrollBy(target.getLeft(), 0);
+                }
             }
         } else {
             // Past the last visible item, smoothScrollToPosition scrolls down until it appears.
             recyclerView.smoothScrollToPosition(position);
         }
+    }
+
+    /**
+     * Smoothly scrolls until the item rests at the leading edge, wherever it starts from: the top
+     * of a vertical list, the left of a horizontal one, or the right of a horizontal one in a
+     * right-to-left layout. An item too close to the end stops where the list stops. Layouts other
+     * than lists and grids are handed to scrollToPosition, which ignores the offset.
+     *
+     * @param offset gap in pixels between the leading edge and the item, 0 for none
+     */
+    public static void scrollToPositionAtStart(RecyclerView recyclerView, int position, int offset) {
+        if (recyclerView == null || position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both lists and grids.
+        if (!(manager instanceof LinearLayoutManager)) {
+            scrollToPosition(recyclerView, position);
+            return;
+        }
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        StartEdgeScroller scroller = new StartEdgeScroller(recyclerView.getContext(), rightToLeft, offset);
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
     }
 
     /**
@@ -139,4 +175,38 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(manager);
     }
+
+    /**
+     * Smooth scroller that lines the target up with the leading edge, leaving a gap of offset
+     * pixels before it.
+     */
+    private static class StartEdgeScroller extends LinearSmoothScroller {
+
+        private final boolean rightToLeft;
+        private final int offset;
+
+        StartEdgeScroller(Context context, boolean rightToLeft, int offset) {
+            super(context);
+            this.rightToLeft = rightToLeft;
+            this.offset = offset;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return rightToLeft ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int distance = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            // The distance is how far the item moves, so the gap counts towards the middle of the
+            // list: forwards from the top or left edge, backwards from the right edge.
+            return snapPreference == SNAP_TO_END ? distance - offset : distance + offset;
+        }
+    }
 }
